Unity has no way to know whether the news feed page actually loaded. createNewsFeed starts loading the page in the background so the feed can be opened later, but the only message Unity ever receives is "close" from the close button. If the device is offline or the page fails, openNewsFeed still shows a dialog with a blank or error page, and the game cannot wait for the content or hide its news button. The feed should tell the same Unity object and method whether each page it loads finished properly or failed.

Today createNewsFeed builds the dialog on the UI thread, installs a CustomWebViewClient and calls loadUrl on the WebView straight away. The comment there explains the intent: the page loads at creation, before the dialog is shown, so that openNewsFeed can present content that is already there. The returnObj and returnMethod arguments are used only by the close button's click listener, which sends "close". Nothing reports how the load went.

So the "load early, open later" design has a gap. Unity calls create, then at some later point calls open, and it has to hope the page is ready. On a flaky connection the dialog opens onto the WebView's error page. Unity has a natural channel for this already, the object and method it handed to createNewsFeed, and the client that receives page events is already a custom subclass in this class. The client is the only thing missing the information.

The WebViewClient callbacks give me what I need. onPageFinished fires when a page load ends. The four-argument onReceivedError(WebView, int, String, String) fires when the main page cannot be loaded. I am deliberately using that older, deprecated form rather than the WebResourceRequest form. The newer one fires for every subresource, such as an image or script, and that would mark the whole feed as failed because one thumbnail is missing. The older form is documented as main-frame only, and it also works on every API level without a version check. The file already builds against deprecated APIs such as THEME_HOLO_DARK, so the deprecation warning is in keeping with it.

onPageFinished is also called after a failed load. If I sent "error" from onReceivedError and "loaded" from onPageFinished, a failure would produce both messages. Instead, onReceivedError only logs and sets a loadFailed flag on the client. onPageFinished then chooses "error" or "loaded" from that flag, clears it, and sends exactly one message. Each finished main-page load therefore yields one outcome, and the flag is clean for the next load.

The client needs to know where to send the message. I could store returnObj and returnMethod as new fields on MoonbotTools next to newsFeedDialog. The client is constructed right where those values are in scope, though, so passing them to its constructor keeps each client tied to the create call that made it. CustomWebViewClient is private and constructed only in createNewsFeed, so changing its constructor affects nothing outside the class.

Replacement needs care. The field comment notes that a second create replaces the dialog, WebView and button. The old WebView is dropped, but its load may still be in flight and finish later. If it reported, Unity could get a stale "loaded" or "error" after it had already started a new feed. The client is a non-static inner class, so it can compare the WebView passed to onPageFinished against the current newsFeed field and stay silent when they differ. I clear the flag before that check so the discarded client leaves no stale state behind, although that client is not reused anyway. Both callbacks run on the UI thread, and createNewsFeed assigns newsFeed on the UI thread before it calls setWebViewClient. So the comparison never sees a half-set field.

The existing behaviour of shouldOverrideUrlLoading stays as it is. Links containing the feed path are loaded inside the WebView with view.loadUrl, and everything else goes out through an ACTION_VIEW intent. One consequence is that each in-feed navigation produces another onPageFinished and therefore another "loaded" or "error". I think that is right: if the player taps into a feed article and it fails while the dialog is up, Unity may want to know. Unity should treat the message as the feed's current state, not as a one-time event. Redirects may also cause more than one onPageFinished per navigation on some WebView versions, which probably means an occasional repeated "loaded". Under the same reading that is harmless.

There is also an edge the callbacks do not cover. An HTTP error status such as a 404 served as a normal page does not trigger the old onReceivedError, so it reports "loaded". The task is about whether the page arrived, and a server-rendered error page did arrive. Detecting status codes would need the newer HTTP error callback and an API check, which goes beyond this feature. Back-key dismissal still sends nothing, and the close button still sends "close" exactly as before.

For a concrete case, take createNewsFeed(url, "NewsFeedUI", "OnFeedEvent") on a device with no network. Today the load fails silently, and the only message Unity can ever get is "close" after the player opens the blank dialog and taps close. With the change, onReceivedError sets the flag, onPageFinished follows, and Unity receives OnFeedEvent("error") on NewsFeedUI without the dialog ever being shown. With a working connection, the same call sends OnFeedEvent("loaded") once the page finishes, and Unity can then call openNewsFeed. The sequence create then open-immediately still works as the class comment describes, because nothing forces Unity to wait.

Callers will notice one thing: the method they pass to createNewsFeed now receives "loaded" and "error" in addition to "close". A Unity handler that treats any message as a close would need to check the string. I will write that contract into a short doc comment on createNewsFeed. I will also extend the comments next to setWebViewClient and loadUrl, the CustomWebViewClient class comment and the field comment about replacement, so none of them is left describing the old, silent behaviour. The only other call site, openNewsFeed in the example, is untouched.

A Robolectric-style test should pin down three things. First, a successful load ends in a single "loaded" message to the given object and method. Second, an onReceivedError followed by onPageFinished produces one "error" and no "loaded", and the next finished load reports "loaded" again, which shows the flag reset. Third, after a second createNewsFeed, driving onPageFinished on the first WebView sends nothing. Driving the client callbacks directly on the WebView's client is probably the simplest way to do this without a network.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Set on the UI thread by createNewsFeed and reused by every later openNewsFeed; a second
-	 * create replaces all three.
+	 * create replaces all three, and only the current newsFeed reports load results to Unity.
 	 */
 	private Dialog newsFeedDialog;
 	private WebView newsFeed;
@@ -71,6 +71,11 @@
 	
 	/** News Feed Functions **/
 	
+	/**
+	 * Builds the dialog and starts loading url. Messages go to returnMethod on returnObj: "close"
+	 * when the close button is tapped, "loaded" when a feed page finishes loading and "error" when
+	 * the page could not be loaded.
+	 */
 	public void createNewsFeed(final String url, final String returnObj, final String returnMethod)
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
@@ -109,8 +114,9 @@
 	    		int webViewID = UnityPlayer.currentActivity.getResources().getIdentifier("nf_webview", "id", UnityPlayer.currentActivity.getPackageName());
 	    		newsFeed = newsFeedDialog.findViewById(webViewID);
 	    		// The custom client decides which link taps stay inside the feed and which open
-	    		// elsewhere.
-	    		newsFeed.setWebViewClient(new CustomWebViewClient());
+	    		// elsewhere, and reports each finished feed page to the same Unity object and
+	    		// method as the close button.
+	    		newsFeed.setWebViewClient(new CustomWebViewClient(returnObj, returnMethod));
 	
 				newsFeed.setScrollbarFadingEnabled(false);
 				newsFeed.setHorizontalScrollBarEnabled(false);
@@ -120,7 +126,8 @@
 				// Dropping the cache, disk files included, makes each create fetch the page again.
 				newsFeed.clearCache(true);
 				// The page starts loading at creation, before the dialog is shown, so openNewsFeed
-				// can show already loaded content.
+				// can show already loaded content; Unity hears "loaded" or "error" when this load
+				// ends and can wait for it before opening.
 				newsFeed.loadUrl(url);
 	        }
 		});
@@ -525,9 +532,20 @@
 
 	/**
 	 * Link taps whose URL contains the news-feed path checked below load inside the WebView; every
-	 * other link goes to an external ACTION_VIEW handler.
+	 * other link goes to an external ACTION_VIEW handler. Each finished main-page load in the feed
+	 * is reported to Unity as "loaded", or as "error" when that load failed.
 	 */
 	private class CustomWebViewClient extends WebViewClient {
+		private final String returnObj;
+		private final String returnMethod;
+		// Set by onReceivedError and cleared once onPageFinished has reported the load.
+		private boolean loadFailed = false;
+
+		public CustomWebViewClient(String returnObj, String returnMethod) {
+			this.returnObj = returnObj;
+			this.returnMethod = returnMethod;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading (WebView view, String url) {		
 			if(url.contains("newsfeed.example/new")){
@@ -543,6 +561,27 @@
 			// branch calls loadUrl explicitly.
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This form is only called for main-page failures, so a missing image or script on
+			// the page does not mark the whole feed as failed.
+			Log.d("NewsFeed", errorCode + " " + description + " " + failingUrl);
+			loadFailed = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// onPageFinished also follows a failed load, so the flag decides which single result
+			// is sent.
+			String result = loadFailed ? "error" : "loaded";
+			loadFailed = false;
+			// A WebView replaced by a second createNewsFeed may still finish its load; only the
+			// current feed talks to Unity.
+			if(view != newsFeed)
+				return;
+			UnityPlayer.UnitySendMessage(returnObj, returnMethod, result);
+		}
 	}
 
 }
